Doctor names and specialty lists come out wrong when part of the record is blank. An empty title puts a stray space before the full name, a title with no name reads "Dr null", and a specialty without a name shows up as "null" or as a doubled separator. The home nursing check even crashes on such a specialty.

Blank parts should simply be left out: no stray spaces, separators or "null" text, and a nameless specialty should never count as home nursing. Complete records must read exactly as they do now, and a doctor with neither title nor name should still give the bare name value.

The text a user reads for a doctor is composed in three methods here, and each treats a blank part differently. getNameWithTitle drops a null or empty title but never looks at mName. getFullNameWithTitle drops only a null title, and its comment admits that an empty title still adds the separating space. getSpecialtyNames adds every specialty's name to the list without looking at it. They share one cause: string concatenation and TextUtils.join both turn a null into the four letters "null", and both keep a separator next to an empty string.

Some values make this concrete. With title "" and name "Tan", getNameWithTitle gives "Tan" while getFullNameWithTitle gives " Tan", so the same doctor reads differently depending on the method used. With title "Dr" and a null name, both give "Dr null". This can travel further, because AppointmentDoctorProfile passes getNameWithTitle() to doctor.setName, so the word "null" can end up stored as another object's name. After the change the first case gives "Tan" from both methods and the second gives "Dr" from both.

For specialties, take two verified entries, one named "Cardiology" and one with a null name. The default delimiter is a comma and a space, so the present result is "Cardiology, null"; with an empty name it is "Cardiology, " with a dangling separator. Skipping blank names gives "Cardiology" in both cases. The check sits after the shouldVerify test, so the verification rule is untouched. If every name is blank the list is empty and the join gives an empty string, which is already the result when all specialties are filtered out as unverified. Null remains reserved for a null mSpecialties array, and since the comment is loose on that point I want it to say so exactly.

getIsHomeNursingCase belongs to the same problem. It calls equals on specialty.getName(), so one nameless specialty throws a NullPointerException before later entries are examined, even if a later one is a verified "Home Nursing Care". Putting the literal on the left makes a null name a plain mismatch and lets the loop go on. The comparison stays exact and case-sensitive, and the verified condition stays as it is.

For the two name methods I want a single rule in one small helper that takes the title and the name. Having getFullNameWithTitle simply call getNameWithTitle is tempting, but the first goes through getTitle() and getName() while the second reads the fields. A subclass that overrides a getter would then see a different result. Passing the values in keeps each method's source of data and shares only the joining. Removing one of the two methods is out of the question, since other code may rely on either name.

The helper should be private and static. AppointmentDoctorProfile is Serializable and extends this class, and where no version id is pinned, Java derives a default one from a class's non-private members, among other things. A private method stays out of that calculation, so objects already serialized are not put at risk by this change. A package-private or protected helper could be.

The order of checks in the helper settles the corner cases. A blank title returns the name as it is, including null, so a doctor with neither part still gives null from getNameWithTitle, as today. An empty title with a null name now gives null from getFullNameWithTitle instead of " null". A title with a blank name returns the title alone, so "Dr" with "" becomes "Dr" rather than "Dr " with a trailing space. I use TextUtils.isEmpty, which the title check already uses, so a title made only of spaces still counts as present. Trimming would alter values that pass through unchanged today, and that is a separate question.

Tests should pin both name methods over null, empty and filled values for title and name, with "Dr" and "Tan" still giving "Dr Tan". For specialties they should cover a blank name at the start, middle and end of the array, with and without verification, and a null array still giving null. The home nursing check needs a nameless specialty placed before a verified match, expecting true. Because TextUtils is an Android class, these tests probably need Robolectric or a device. A null entry inside the specialties array is a different malformation, which I leave behaving as it does now.

@@ -319,10 +319,25 @@
     }
 
     /**
-     * A null or empty title gives the name alone; title "Dr" with name "Tan" gives "Dr Tan".
+     * A null or empty title gives the name alone, and a null or empty name gives the title alone;
+     * title "Dr" with name "Tan" gives "Dr Tan".
      */
     public String getNameWithTitle() {
-        return !TextUtils.isEmpty(mTitle) ? mTitle + " " + mName : mName;
+        return joinTitleAndName(mTitle, mName);
+    }
+
+    /**
+     * Puts a space between the two only when both have text. With a blank title the name is
+     * returned unchanged, so it may be null.
+     */
+    private static String joinTitleAndName(String title, String name) {
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + " " + name;
     }
 
     public String getSpecialtyNames() {
@@ -334,8 +349,9 @@
     }
 
     /**
-     * Returns null when there are no specialties. Otherwise the names are joined with the
-     * delimiter, skipping unverified specialties when shouldVerify is true. Example: verified
+     * Returns null when the specialties array is null. Otherwise the names are joined with the
+     * delimiter, skipping null or empty names, and unverified specialties when shouldVerify is
+     * true. If no name is left, the result is an empty string. Example: verified
      * "Cardiology" and unverified "Dermatology" give "Cardiology" when verifying and "Cardiology,
      * Dermatology" when not.
      */
@@ -348,7 +364,10 @@
             if (shouldVerify && !specialty.isVerified()) {
                 continue;
             }
-            list.add(specialty.getName());
+            String name = specialty.getName();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
         }
         return TextUtils.join(delimiter, list);
     }
@@ -394,19 +413,18 @@
         }
         for (Specialty specialty : mSpecialties) {
             // Needs the exact, case-sensitive name "Home Nursing Care" and a verified specialty.
-            if (specialty.getName().equals("Home Nursing Care") && specialty.isVerified()) return true;
+            // A specialty without a name never matches.
+            if ("Home Nursing Care".equals(specialty.getName()) && specialty.isVerified()) return true;
         }
         return false;
     }
 
     /**
-     * Unlike getNameWithTitle, only a null title is dropped, so an empty title still adds the
-     * separating space.
+     * Same rules as getNameWithTitle, but both parts are read through the getters, so a subclass
+     * that overrides them is respected.
      */
     public String getFullNameWithTitle(){
-        if(this.getTitle()!=null){
-            return this.getTitle()+" "+this.getName();
-        } else return this.getName();
+        return joinTitleAndName(this.getTitle(), this.getName());
     }
 
     public String getFirstName() {
